Loading more classes in the leader class list can mix results from two different searches. Every page request takes whatever keyword and date range the host screen holds at that moment. If either one changes after the list loads and the user scrolls on before the list is refreshed, the next page belongs to a different query and is joined to the old rows. Classes can then be skipped or repeated. Further pages should keep the keyword and date range that the list was loaded with, and a refresh or a search should pick up the current ones.

The list is paged: each refresh or load-more calls getClasList with the layout's page index, and each call asks for ten rows. Inside the request block, getClasList asks LeaderClassListActivity for getSearchKeyWord() and getDateRange(). Both values are therefore read afresh for page 1, page 2 and every page after that. Nothing ties the filter of page 2 to the filter that produced page 1.

That is the cause of the problem, because a page number only means something within one query. The host's keyword probably comes from an input field that the user can edit at any time, and the date range from a selector, though I still have to check how the activity stores them. If either value can change without an immediate doSearch, the next load-more asks for a page of a query whose first page this list never loaded.

Take a list refreshed with the keyword "math". Page 1 goes out with searchValue "math" and pageNum 1. The user then types "music" but scrolls instead of searching. Under the present lines, the next request carries searchValue "music" and pageNum 2, so rows 11 to 20 of the music results follow the first ten math rows, and the first ten music classes are missing. Under the new lines, page 2 still carries "math", and "music" takes effect once the list is refreshed.

The empty keyword goes wrong in the same way. A list loaded without a keyword sends no searchValue for page 1. If the user then types "m", page 2 goes out today with searchValue "m". With the new lines, page 2 leaves searchValue out, just as page 1 did. The rule that an empty keyword is omitted while dateType is always sent does not change; it is only applied to the values taken with the first page.

I fix this by remembering the filter in the fragment. When the requested page is 1, filterForPage reads the host and stores the result in listFilter; for any later page it returns what is stored. I considered doing the read in doSearch instead, but doSearch is only one way to reload. The first load and a pull to refresh do not need to pass through it, and they must also pick up the host's current values. Deciding by page number covers all of these at once, and it matches the default pageNum of 1 in getClasList. It does rest on the layout starting again at index 1 on a refresh, which is probably the case here but is worth checking against any global paging setup.

What I store is a small block that applies the parameters to a UrlRequest, rather than two separate properties. The keyword and the date range are then captured together and can never come from different moments. It also lets the date range keep whatever type getDateRange() returns, so the same param overload is chosen as today. The only cost is one import from the networking library that already makes the request.

If getClasList is called for a later page before any first page has been requested, listFilter is still null. In that case the host is read and the result is kept, so such a call gets the same parameters as it does now. A first page that fails has already replaced the stored filter. That should be harmless, since a retry of page 1 reads the host again.

Several of these fragments exist side by side, one for each class status, and each keeps its own filter. A tab that has not been refreshed since the keyword changed therefore goes on paging through its old query until it is reloaded. That is a visible difference, and it is the wanted one, because its rows belong to that old query. The signature of getClasList and the constructor stay as they are, so the pager adapter that creates the fragments is unaffected. The comments that describe when the host is read have to change with the behaviour.

A test should use a host whose keyword and date range can be altered between calls. It should request page 1, change both values, request page 2, and check that page 2 carries the first values. It should then request page 1 again and check that the new values are sent, and that the following page 2 carries them too. A further case should start with an empty keyword and confirm that searchValue stays absent from page 2 after a keyword has been typed.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of LeaderClass records for one class status, loaded from the classes API
  * through the refresh layout. Each refresh or load-more calls getClasList with the layout's page
- * index, which also reads the search keyword and date range from the hosting
- * LeaderClassListActivity. Tapping a row opens ManageActivity with that class's id.
+ * index. The first page reads the search keyword and date range from the hosting
+ * LeaderClassListActivity, and later pages keep using those values until the first page is
+ * requested again. Tapping a row opens ManageActivity with that class's id.
  */
 package com.zalvaren.sc.feature.workbench.ui
 
@@ -12,6 +13,7 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.net.Get
+import com.drake.net.request.UrlRequest
 import com.drake.net.utils.scope
 import com.zalvaren.sc.R
 import com.zalvaren.sc.databinding.FragmentCategoryClasListBinding
@@ -31,6 +33,12 @@
      * request.
      */
     val clasStatus: String get() = requireArguments().getString("clas_status", "")
+
+    /**
+     * Adds the keyword and date range that the current list was loaded with to a request. Null
+     * until the first request is made.
+     */
+    private var listFilter: (UrlRequest.() -> Unit)? = null
 
     override fun initView() {
         binding.rvClassList.linear().divider {
@@ -60,20 +68,44 @@
     override fun initData() {
     }
 
-    suspend fun getClasList(pageNum: Int = 1): List<LeaderClass> = coroutineScope {
-        Get<List<LeaderClass>>("api/classes/classinfo/selectClassOfflineWorkList") {
-            param("pageSize", 10); param("pageNum", pageNum); param("clsStatus", clasStatus);
-            // The host must be LeaderClassListActivity, or this cast throws.
-            val searchKeyWord = (requireActivity() as LeaderClassListActivity).getSearchKeyWord()
+    /**
+     * The first page takes the host's filter as it is now. Later pages reuse the stored one, so
+     * that all pages of a list belong to the same query.
+     */
+    private fun filterForPage(pageNum: Int): UrlRequest.() -> Unit {
+        val current = listFilter
+        if (pageNum > 1 && current != null) {
+            return current
+        }
+        return readHostFilter().also { listFilter = it }
+    }
+
+    private fun readHostFilter(): UrlRequest.() -> Unit {
+        // The host must be LeaderClassListActivity, or this cast throws.
+        val host = requireActivity() as LeaderClassListActivity
+        // Read here and not inside the block, which runs again for every later page.
+        val searchKeyWord = host.getSearchKeyWord()
+        val dateRange = host.getDateRange()
+        return {
             // An empty keyword is left out of the request, while dateType is always sent.
             if (searchKeyWord.isNotEmpty()) {
                 param("searchValue", searchKeyWord)
-            }; param("dateType", (requireActivity() as LeaderClassListActivity).getDateRange());
+            }
+            param("dateType", dateRange)
+        }
+    }
+
+    suspend fun getClasList(pageNum: Int = 1): List<LeaderClass> = coroutineScope {
+        val applyFilter = filterForPage(pageNum)
+        Get<List<LeaderClass>>("api/classes/classinfo/selectClassOfflineWorkList") {
+            param("pageSize", 10); param("pageNum", pageNum); param("clsStatus", clasStatus);
+            applyFilter()
         }.await()
     }
 
     fun doSearch() {
-        // Re-runs onRefresh, so the list reloads with the host's current keyword and date range.
+        // Re-runs onRefresh, so the list reloads with the host's current keyword and date range,
+        // which its later pages then keep.
         binding.refreshLayout.refresh()
     }
 }
